A promotions search cannot be limited to one branch. The search object has a branch id that the request sends, but nothing can ever set it, so it is always empty. Screens and push fences need to be able to search a single branch.

The class keeps a private `sucursalId` next to `promocionId` and the other search fields. It has a `getSucursalId` getter but, unlike every other field, no setter. No constructor sets it either, so every instance reports null for it. The request builder reads `busqueda.getSucursalId()` and writes it into a "sucursal" tag, so that tag always carries null. No caller can ask for the promotions of a single branch, even though the request already has room for one.

The fix that matches the rest of the class is a plain `setSucursalId` setter. It stores the value as given, like `setPromocionId` and the other setters, with no checks, as the header comment promises. A constructor argument would also work, but the push fences controller builds the object with `new BusquedaVO()` and then calls setters. That pattern should stay, and the no-argument constructor must keep working. I also document the field to say that it is null until the setter is called and that it ends up in the request's sucursal tag, the same way some of the other fields carry their notes.

Nothing changes for the current callers. Code that never calls the new setter still gets null from `getSucursalId()`, so the request body comes out as it does today. For example, a fresh `BusquedaVO` returns null now and still returns null afterwards. After `setSucursalId("12")` it returns "12", where today that call does not exist. Null and the empty string are stored unchanged. Passing null clears an earlier value, which matches how the other string fields behave. The request code still has to be checked for how `getTag` formats a null value, but that is already the path it takes today.

A test should pin down three things. A new instance returns null from `getSucursalId`. A set value is returned unchanged. Setting null after a value clears it. It would also help to check that `getPromocionId` and the other fields are unaffected by setting the branch.

@@ -23,6 +23,10 @@
 	private Vector<Integer> clasificadoresValor;
 	private String textBuscar;
 	private String promocionId;
+	/**
+	 * The branch the search is limited to, null until setSucursalId is called. It is sent as the
+	 * sucursal tag of the promotions request.
+	 */
 	private String sucursalId;
 	private String order;
 	/**
@@ -69,6 +73,13 @@
 
 	public String getSucursalId() {
 		return sucursalId;
+	}
+
+	/**
+	 * Limits the search to one branch. Stored as given, like the other setters; null clears it.
+	 */
+	public void setSucursalId(String sucursalId) {
+		this.sucursalId = sucursalId;
 	}
 
 	public String getOrder() {
